The serial-port test spells out the same port setup again and again: the COM1 settings and buffer sizes appear in every open call, the COM1 file is created in the setup and then looked up a second time inside the test by its name, and reading the peer's reply, appending to the line and reading back the file contents are all written inline. This makes the test harder to follow and easy to get out of step. When a new case is added, the settings or the file name could differ from one place to the next. The test should state each of these things once and keep every check it makes today.

The test class drives the serial calls of EbusMain against a port that is a plain file. `starten()` creates the file `com1` in the temporary folder, points `javax.comm.ports` at it and constructs EbusMain. The main test, `schreibenLesenSchliessen`, then rebuilds a `File` for the same path with `new File(ordner.getRoot(), "com1")`. So the name of the line file is written twice, and the reference `starten()` already holds is thrown away.

The open call is repeated too. `__opencomm("COM1", "9600,n,8,1", 2048, 1000)` appears twice in the main test, and `__opencomm("COM9", "9600,n,8,1", 2048, 1000)` appears in `unbekannteSchnittstelle`. The two successful COM1 opens are each followed by the same `assertEquals(ebusmain.e_errortext, 0, (int) r.d2)` and a cast of `r.d1` to the handle. The peer's reply is appended through an inline `FileOutputStream` block. Decoding the file as ISO-8859-1 and the polling read loop are also inline. Each of these is a small protocol step that a second test would have to copy as it stands.

I keep the settings string in one constant, `EINSTELLUNG`, and put the comment about 9600 baud, no parity, 8 data bits and 1 stop bit on that constant. A thin `oeffnen(ebusmain, port)` passes a port name with the shared settings and sizes. `com1Oeffnen(ebusmain)` adds the success check with `e_errortext` as the message and returns the handle. The line file becomes a field, `leitung`, assigned in `starten()`, so the test no longer has to rebuild the path. `leitungsInhalt()` reads the file as ISO-8859-1. `gegenseiteSendet(text)` appends in append mode, one byte per character. `lesen(ebusmain, handle, anzahl)` holds the polling loop.

I considered a JUnit `@Before` method instead of the field assigned in `starten()`. I am not doing that. The comment in `starten()` stresses that the file and the port mapping must exist before EbusMain is constructed. Both tests already call `starten()` first, and JUnit creates a fresh instance for each test method, so assigning the field there is enough and keeps that ordering where it is documented. I also keep `oeffnen` separate from `com1Oeffnen`. The COM9 case needs the raw result so it can assert `d2` is -1 and check the error text, and the assertion must not live in a helper that every open goes through.

No check may be loosened. The write step keeps its three assertions: `d2` is 0, `d1` is 4, and the file holds exactly `"ATZ\r"`. Only the file read moves into `leitungsInhalt()`. The read loop keeps `assertEquals(0, (int) r.d2)` on every iteration, and the deadline stays 3000 ms. The per-read request of 100 and the 20 ms sleep stay. The loop condition becomes `gelesen.length() < anzahl`, and the test passes `antwort.length()`. For `"OK Grüße\r\n"` that is 10, as before. The final equality against `antwort` stays in the test body, so a short or garbled read still fails there.

The reopen after close still asserts success with the same message. Before, the test opened, asserted `d2`, and closed `(int) r.d1`. Now `com1Oeffnen` does the open and the assertion, and the test closes the handle it returns. The order of calls is the same: open, check, close. The close result of that second handle was not asserted before and is not asserted now. The close of the first handle keeps its `assertEquals(0, ...)`.

For `unbekannteSchnittstelle`, `oeffnen(ebusmain, "COM9")` produces exactly the previous call, `__opencomm("COM9", "9600,n,8,1", 2048, 1000)`. The test still expects -1 in `d2` and the text "Serielle Schnittstelle nicht vorhanden: COM9". The main test works the same way. The write of `"ATZ\r"` goes through the handle from `com1Oeffnen`. After `gegenseiteSendet(antwort)` the file holds `"ATZ\r"` followed by the ten reply bytes, including 0xFC and 0xDF. `lesen` then collects pieces until ten characters or the deadline, the same as the inline loop did.

The comments need care. The remark that appending keeps `"ATZ\r"` in the file stays in the test, where that fact matters. The helper gets a general comment that appending keeps what is already there. The loop comment moves into `lesen` and talks about `anzahl` characters rather than the literal 10. The remark about equality showing that bytes from 0x80 up come back unchanged stays above the final `assertEquals`.

The helpers declare `throws Exception`, as the tests already do. That keeps them independent of whatever checked exceptions `__opencomm` or `__readcomm` may declare, which I would otherwise have to check. No new imports are needed, since `File`, `FileOutputStream` and `Files` are still used. The test class name and method names stay as they are, so any runner that selects them by name still finds them.

@@ -19,61 +19,84 @@
  * COM1 ist (javax.comm.ports) eine Datei im temporaeren Ordner; die Gegenseite haengt an sie an.
  */
 public class EbusSerialPortTest {
+    // "9600,n,8,1" is the usual notation for 9600 baud, no parity, 8 data bits and 1 stop bit.
+    private static final String EINSTELLUNG = "9600,n,8,1";
+
     @Rule
     public TemporaryFolder ordner = new TemporaryFolder();
 
+    /** Die Datei, auf die COM1 abgebildet ist; starten() legt sie an. */
+    private File leitung;
+
     private EbusMain starten() throws Exception {
         // The file and the javax.comm.ports mapping are set up before EbusMain is constructed.
-        File leitung = ordner.newFile("com1");
+        leitung = ordner.newFile("com1");
         System.setProperty("javax.comm.ports", "COM1=" + leitung.getPath());
         EbusMain ebusmain = new EbusMain();
         ebusmain.e_mainprogname = "Psplit";
         return ebusmain;
     }
 
-    @Test
-    public void schreibenLesenSchliessen() throws Exception {
-        EbusMain ebusmain = starten();
-        File leitung = new File(ordner.getRoot(), "com1");
+    private EbusRetcode oeffnen(EbusMain ebusmain, String port) throws Exception {
+        return ebusmain.__opencomm(port, EINSTELLUNG, 2048, 1000);
+    }
 
-        // "9600,n,8,1" is the usual notation for 9600 baud, no parity, 8 data bits and 1 stop bit.
-        EbusRetcode r = ebusmain.__opencomm("COM1", "9600,n,8,1", 2048, 1000);
+    private int com1Oeffnen(EbusMain ebusmain) throws Exception {
+        EbusRetcode r = oeffnen(ebusmain, "COM1");
         assertEquals(ebusmain.e_errortext, 0, (int) r.d2);
-        int handle = (int) r.d1;
+        return (int) r.d1;
+    }
 
-        // d1 reports the bytes written: "ATZ\r" has 4 characters, so 4, and the file holds exactly
-        // those bytes.
-        r = ebusmain.__writecomm(handle, "ATZ\r");
-        assertEquals(0, (int) r.d2);
-        assertEquals(4, (int) r.d1);
-        assertEquals("ATZ\r", new String(Files.readAllBytes(leitung.toPath()), "ISO-8859-1"));
+    private String leitungsInhalt() throws Exception {
+        return new String(Files.readAllBytes(leitung.toPath()), "ISO-8859-1");
+    }
 
-        // Gegenseite antwortet, auch mit Bytes ab 0x80 (0xFC ist "ü", 0xDF "ß")
-        String antwort = "OK Grüße\r\n";
-        // Appending keeps "ATZ\r" in the file. ISO-8859-1 writes each character of the reply as a
+    private void gegenseiteSendet(String text) throws Exception {
+        // Appending keeps what is already in the file. ISO-8859-1 writes each character as a
         // single byte.
         try (FileOutputStream gegenseite = new FileOutputStream(leitung, true)) {
-            gegenseite.write(antwort.getBytes("ISO-8859-1"));
+            gegenseite.write(text.getBytes("ISO-8859-1"));
         }
+    }
+
+    private String lesen(EbusMain ebusmain, int handle, int anzahl) throws Exception {
         String gelesen = "";
         long ende = System.currentTimeMillis() + 3000;
-        // A read may return only part of the reply, so the loop gathers pieces until all 10
-        // characters of "OK Grüße\r\n" have arrived or 3 seconds have passed.
-        while (gelesen.length() < antwort.length() && System.currentTimeMillis() < ende) {
-            r = ebusmain.__readcomm(handle, 100);
+        // A read may return only part of the text, so the loop gathers pieces until anzahl
+        // characters have arrived or 3 seconds have passed.
+        while (gelesen.length() < anzahl && System.currentTimeMillis() < ende) {
+            EbusRetcode r = ebusmain.__readcomm(handle, 100);
             assertEquals(0, (int) r.d2);
             gelesen += r.str;
             Thread.sleep(20);
         }
-        // Equality with the reply shows that bytes 0x80 and above come back as the same
-        // characters, one byte per character.
-        assertEquals(antwort, gelesen);
+        return gelesen;
+    }
+
+    @Test
+    public void schreibenLesenSchliessen() throws Exception {
+        EbusMain ebusmain = starten();
+
+        int handle = com1Oeffnen(ebusmain);
+
+        // d1 reports the bytes written: "ATZ\r" has 4 characters, so 4, and the file holds exactly
+        // those bytes.
+        EbusRetcode r = ebusmain.__writecomm(handle, "ATZ\r");
+        assertEquals(0, (int) r.d2);
+        assertEquals(4, (int) r.d1);
+        assertEquals("ATZ\r", leitungsInhalt());
+
+        // Gegenseite antwortet, auch mit Bytes ab 0x80 (0xFC ist "ü", 0xDF "ß")
+        String antwort = "OK Grüße\r\n";
+        // Appending keeps "ATZ\r" in the file.
+        gegenseiteSendet(antwort);
+        // All 10 characters of "OK Grüße\r\n" are awaited. Equality with the reply shows that
+        // bytes 0x80 and above come back as the same characters, one byte per character.
+        assertEquals(antwort, lesen(ebusmain, handle, antwort.length()));
 
         assertEquals(0, (int) ebusmain.__closecomm(handle).d1);
         // Geschlossen: der Port ist wieder frei
-        r = ebusmain.__opencomm("COM1", "9600,n,8,1", 2048, 1000);
-        assertEquals(ebusmain.e_errortext, 0, (int) r.d2);
-        ebusmain.__closecomm((int) r.d1);
+        ebusmain.__closecomm(com1Oeffnen(ebusmain));
     }
 
     @Test
@@ -81,7 +104,7 @@
         EbusMain ebusmain = starten();
         // COM9 has no entry in javax.comm.ports, so opening it fails with d2 = -1 and names the
         // port in e_errortext.
-        EbusRetcode r = ebusmain.__opencomm("COM9", "9600,n,8,1", 2048, 1000);
+        EbusRetcode r = oeffnen(ebusmain, "COM9");
         assertEquals(-1, (int) r.d2);
         assertEquals("Serielle Schnittstelle nicht vorhanden: COM9", ebusmain.e_errortext);
     }
